The predefined error types can be altered by any code that uses them. A constant such as DATA_NOT_FOUND can be pointed at another type or at null from anywhere, and every error raised through it afterwards carries the wrong type. The list of all error types is also passed straight through, so a caller that sorts or trims it may be changing shared state. The constants should be fixed once set, with an assignment to one refused at compile time, and each caller should get its own list, which does not pick up types registered later. Names, order and the raw List return type should stay as they are.

The eight error types are declared as public static transient fields, each filled from ErrorTypeEnum.add with a name such as "fieldValidation". They read like constants and are used like constants, but nothing makes them constant. None of them is final, so any class in the program can assign to them, and the effect reaches the whole running application. The cause is simply a missing modifier, and it is missing on all eight.

What makes this worse than untidy is that a type is reached in two ways. Code that raises an error passes a constant, typically OBJECT_VALIDATION or APPLICATION_VALIDATION, to addError. The response serializer instead rebuilds error and warning records by calling decode on a type value. If a constant is reassigned, the first route follows the new reference while the second probably still finds the value that was registered, because assigning a field does not touch whatever add recorded. The two sides would then disagree about what an error is, with no exception to point at the cause.

A concrete case is the statement ErrorTypeEnum.DATA_NOT_FOUND = ErrorTypeEnum.INPUT_VALIDATION, perhaps left over from a test or a mistyped comparison. Under the present declarations it compiles, and from then on an error raised with DATA_NOT_FOUND carries the type registered as "inputValidation". Assigning null is accepted just as readily. With the fields final, both statements are rejected by the compiler and DATA_NOT_FOUND keeps the type registered as "dataNotFound".

The second opening is getInstances(), which returns directly what the inherited getInstances( ErrorTypeEnum.class ) gives it. Whether that is the registry's own list or already a separate one is decided in IQEnum and still has to be checked, but this method adds no protection of its own. Suppose a caller runs getInstances().remove(0). If the list is the shared one, today "fieldValidation" disappears for everybody who asks afterwards. With a fresh list per call, and no types registered beyond the eight, the caller ends up with seven elements and the next call still returns eight.

For the list I prefer a new ArrayList to an unmodifiable wrapper. A wrapper would protect the shared state too, but it would start throwing at callers who sort or filter the result for their own purposes, and that is a reasonable thing to do with a returned list. A copy keeps such code working and confines its effect. I leave the return type as the raw List, since callers cast each element, and build the copy as ArrayList<Object>, which accepts the raw list without asserting an element type that the inherited method does not promise.

For the constants, final is the obvious tool. Accessor methods over private fields would also close the hole, but they would break every place that names a constant today. Reading a final field looks the same in source, and since each value comes from a method call rather than a literal, classes that are already built still read the field at run time. I keep transient where it is: it does nothing on a static field, and dropping it is not needed for this problem.

Serialization is worth a thought because the class declares serialVersionUID explicitly as 8100L. Static fields are not part of the serialized state, and with an explicit identifier a change of field modifiers does not alter it, so stored or transmitted instances are unaffected. The declaration order also has to stay exactly as it is, because the fields are initialised from top to bottom and the ids used for decoding probably follow that sequence.

Two differences can be noticed. Source that assigns to one of the constants no longer compiles, which is the intention; I expect no such code, but a search of the program should confirm it, along with any reflective write to these fields. The other is that a list obtained earlier no longer has any chance of growing when add registers a further type. A caller who needs the newcomer asks again, and I state that in the method's documentation so that nobody holds on to an old list expecting it to follow. Registering extra types through add remains possible, and the class comment says so.

A test should pin down both guarantees. One part can walk the public static fields of type ErrorTypeEnum by reflection and check that each is final, which also catches a ninth constant declared without the modifier. The other part fetches the list, clears it, fetches it again and checks that the second one still holds all eight constants in declaration order, assuming that is the order the inherited method delivers. I would also decode "dataNotFound" after clearing the first list and expect DATA_NOT_FOUND, since that ties the constant and the lookup together.

@@ -3,11 +3,15 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.IQEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enumerated error types.
  * <p>
+ * The predefined types are final: a constant keeps the value it was registered with and cannot
+ * be pointed at another type. Further types can still be registered through
+ * {@link #add(String)}.
  */
 @CodeRevision("$Id: ErrorTypeEnum.java 42648 2012-06-18 15:50:10Z dev1@vendor.example $")
 public class ErrorTypeEnum extends IQEnum
@@ -18,20 +22,20 @@
   private static final long serialVersionUID = 8100L;
 
   // Validation errors
-  public static transient ErrorTypeEnum FIELD_VALIDATION = ErrorTypeEnum.add("fieldValidation");
-  public static transient ErrorTypeEnum INPUT_VALIDATION = ErrorTypeEnum.add("inputValidation");
-  public static transient ErrorTypeEnum DATA_NOT_FOUND = ErrorTypeEnum.add("dataNotFound");
-  public static transient ErrorTypeEnum OBJECT_VALIDATION = ErrorTypeEnum.add("objectValidation");
+  public static final transient ErrorTypeEnum FIELD_VALIDATION = ErrorTypeEnum.add("fieldValidation");
+  public static final transient ErrorTypeEnum INPUT_VALIDATION = ErrorTypeEnum.add("inputValidation");
+  public static final transient ErrorTypeEnum DATA_NOT_FOUND = ErrorTypeEnum.add("dataNotFound");
+  public static final transient ErrorTypeEnum OBJECT_VALIDATION = ErrorTypeEnum.add("objectValidation");
   
   // Referential Constraint validation errors
-  public static transient ErrorTypeEnum REFERENTIAL_VALIDATION = ErrorTypeEnum.add("referentialValidation");
+  public static final transient ErrorTypeEnum REFERENTIAL_VALIDATION = ErrorTypeEnum.add("referentialValidation");
 
   // Application Errors
-  public static transient ErrorTypeEnum APPLICATION_VALIDATION = ErrorTypeEnum.add("applicationValidation");
-  public static transient ErrorTypeEnum APPLICATION_ERROR = ErrorTypeEnum.add("applicationError");
+  public static final transient ErrorTypeEnum APPLICATION_VALIDATION = ErrorTypeEnum.add("applicationValidation");
+  public static final transient ErrorTypeEnum APPLICATION_ERROR = ErrorTypeEnum.add("applicationError");
   
   // Authorization
-  public static transient ErrorTypeEnum OPERATION_NOT_AUTHORIZED = ErrorTypeEnum.add("operationNotAuthorized");
+  public static final transient ErrorTypeEnum OPERATION_NOT_AUTHORIZED = ErrorTypeEnum.add("operationNotAuthorized");
   
   /**
    * Creates an enumerated value given a string
@@ -77,12 +81,16 @@
   /**
    * Returns all instances of this enumeration.
    * <p>
-   * @return The instances.
+   * Every call returns a new list that belongs to the caller. Changing it does not affect the
+   * registered types, and types registered later do not show up in it.
+   * <p>
+   * @return The instances, in the order IQEnum delivers them.
    */
   public static List getInstances()
   {
-    // Raw List from IQEnum; callers cast each element to ErrorTypeEnum.
-    return getInstances( ErrorTypeEnum.class );
+    // Copy the List from IQEnum so that callers never work on a shared one. It is still returned
+    // as a raw List; callers cast each element to ErrorTypeEnum.
+    return new ArrayList<Object>( getInstances( ErrorTypeEnum.class ) );
   }
 
 
